The smart-home model accepts area and device lists exactly as the host replies were parsed. A null entry is stored as it is and later surfaces as a bare NullPointerException inside a lookup, far from where it came in. Two entries with the same number are stored silently, although lookups by number only ever find the first. Passing null to add an area or device is dropped with no trace, and grouping a bad device list fails with no hint of which entry was wrong. Bad input should be reported at the point it arrives, with a message that says what was wrong and where.

Today `setAreaList` and `setDeviceList` store whatever list they are handed. The only check is for the list itself being null. Every reader then walks that list and calls a getter on each entry. `getAreaByNo` calls `getAreaNo()`. `getDeviceByNo`, `getDeviceList(int)` and `getRemoteDeviceList` call `getDevNo()`, `getAreaNo()` and `getType()`. So a single null slot in a host reply stays dormant until some screen asks for an area or device past it. Then it throws a NullPointerException with no message, in a method that has nothing to do with parsing.

The number-keyed methods also assume numbers are unique. `addArea` and `addDev` replace the first entry with the same number. `getAreaByNo` and `getDeviceByNo` return the first match. If the host list itself carries a repeated number, the later entry is unreachable by number but still appears in the per-area device lists. Screens map positions in those lists back through `getDeviceList(s32AreaNo).get(s32Index)`, so such an entry is the kind of inconsistency that is hard to trace afterwards. Nothing records that it happened.

`addArea` and `addDev` already guard against null, but they simply return. A caller that passes null, for example an add-device screen whose reply failed to parse, gets no sign that nothing was stored.

`classifyDeviceByType` has no checks at all. A null list fails on `listDevice.size()`, and a null entry fails on `stDev.getType()`. Both throw a message-less NullPointerException from inside the grouping loop.

For the two setters I want the bad entries reported and kept out of the model at the moment the list arrives. The setters are the one place every host list passes through. I make a single pass that copies the non-null entries into a new list. It logs each dropped null with its position in the given list. For each kept entry it checks the entries already kept for the same number. On a repeat it logs the position and the repeated number and notes that only the first is found by number. The repeat is still kept.

I deliberately do not drop repeats. Which of two same-numbered entries is "right" is not something this class can know. Removing one would change what the per-area lists show, and it would change the count the smart-device screen test expects. Reporting it is enough.

The setter comment promises the list is "kept as it is, not copied", and I want to honour that whenever nothing is wrong. So the setter stores the caller's own list when the kept copy has the same size, which means no null was dropped. It stores the copy only when something was dropped. The comment is rewritten to say exactly that, and to mention the repeat warning.

I considered making every lookup skip null entries instead. That would spread the same check over five loops and still say nothing about where the null came from. The stored list would still hold it, and `getAreaList()` and `getDeviceList()` hand that list straight to screens. Filtering once at the door keeps all the readers as they are and makes their loops safe.

For `addArea` and `addDev` the behaviour stays the same: a null is still ignored. It now logs a warning naming the method.

For `classifyDeviceByType` an exception is the right outcome, because there is no sensible grouping of a missing list. I throw `IllegalArgumentException` for a null list, and for a null entry with its position, and document both in the method comment. Callers today pass the result of `getDeviceList()` or `getDeviceList(s32AreaNo)`. Neither is ever null, and with the setter filtering neither holds null entries, so their results are unchanged. The grouping order and the index kept in each entry are untouched.

Take the list [area 1, null, area 1'] as an example. Today it is stored as is, with size 3. `getAreaByNo(1)` returns area 1, but `getAreaByNo(2)` reaches position 1 and throws a NullPointerException. With the new setter the log shows the null dropped at position 1, and area at position 2 repeating area number 1. The stored list is [area 1, area 1']. `getAreaByNo(2)` returns null as documented. A clean list of thirteen devices passes through with no warnings, and the very same list object is stored. A caller holding that list therefore sees no difference, and `getDeviceList().size()` is still 13.

Edge cases: an empty list gives an empty kept list of equal size, so the original empty list is stored. A list of only nulls is replaced by a new empty list. The duplicate scan is quadratic, but host area and device lists are small. Lists that later change through the stored reference are outside what the setter can check, and I leave that alone. Tests should pin down several things. A clean list must be stored as the same object. Nulls must be dropped while order is kept. A repeated number must keep both entries, and `getDeviceByNo` must still return the first. `classifyDeviceByType(null)` and a list with a null at position 1 must throw `IllegalArgumentException`, and the message of the latter must name position 1.

@@ -49,8 +49,10 @@
 	}
 	
 	/**
-	 * Replaces all areas with the given list, which is kept as it is, not copied. Null leaves an
-	 * empty list.
+	 * Replaces all areas with the given list, which is kept as it is, not copied, unless it holds
+	 * null entries: those are dropped with a warning naming their positions, and a new list of the
+	 * rest is kept. Areas that repeat a number are kept, with a warning, since only the first of
+	 * them is found by number. Null leaves an empty list.
 	 */
 	public synchronized void setAreaList(List<StructArea> listArea)
 	{
@@ -58,11 +60,30 @@
 		if(listArea == null)
 		{
 			m_listArea = new ArrayList<StructArea>();
-		}
-		else
-		{
-			m_listArea = listArea;
-		}
+			return;
+		}
+		
+		List<StructArea> listKept = new ArrayList<StructArea>();
+		for(int i = 0; i < listArea.size(); i++)
+		{
+			StructArea stArea = listArea.get(i);
+			if(stArea == null)
+			{
+				Log.w(TAG, "setAreaList() dropped null area at position " + i);
+				continue;
+			}
+			for(int j = 0; j < listKept.size(); j++)
+			{
+				if(listKept.get(j).getAreaNo() == stArea.getAreaNo())
+				{
+					Log.w(TAG, "setAreaList() area at position " + i + " repeats area number "
+							+ stArea.getAreaNo() + "; only the first is found by number");
+					break;
+				}
+			}
+			listKept.add(stArea);
+		}
+		m_listArea = (listKept.size() == listArea.size()) ? listArea : listKept;
 	}
 	
 	/**
@@ -72,6 +93,7 @@
 	{
 		if(stArea == null)
 		{
+			Log.w(TAG, "addArea() ignored a null area");
 			return;
 		}
 		
@@ -110,8 +132,10 @@
 	}
 	
 	/**
-	 * Replaces all devices with the given list, which is kept as it is, not copied. Null leaves an
-	 * empty list.
+	 * Replaces all devices with the given list, which is kept as it is, not copied, unless it
+	 * holds null entries: those are dropped with a warning naming their positions, and a new list
+	 * of the rest is kept. Devices that repeat a number are kept, with a warning, since only the
+	 * first of them is found by number. Null leaves an empty list.
 	 */
 	public synchronized void setDeviceList(List<StructDevice> listDevice)
 	{
@@ -119,11 +143,30 @@
 		if(listDevice == null)
 		{
 			m_listDevice = new ArrayList<StructDevice>();
-		}
-		else
-		{
-			m_listDevice = listDevice;
-		}
+			return;
+		}
+		
+		List<StructDevice> listKept = new ArrayList<StructDevice>();
+		for(int i = 0; i < listDevice.size(); i++)
+		{
+			StructDevice stDevice = listDevice.get(i);
+			if(stDevice == null)
+			{
+				Log.w(TAG, "setDeviceList() dropped null device at position " + i);
+				continue;
+			}
+			for(int j = 0; j < listKept.size(); j++)
+			{
+				if(listKept.get(j).getDevNo() == stDevice.getDevNo())
+				{
+					Log.w(TAG, "setDeviceList() device at position " + i + " repeats device number "
+							+ stDevice.getDevNo() + "; only the first is found by number");
+					break;
+				}
+			}
+			listKept.add(stDevice);
+		}
+		m_listDevice = (listKept.size() == listDevice.size()) ? listDevice : listKept;
 	}
 	
 	/**
@@ -134,6 +177,7 @@
 	{
 		if(stDevice == null)
 		{
+			Log.w(TAG, "addDev() ignored a null device");
 			return;
 		}
 		
@@ -212,9 +256,16 @@
 	 * listed goes in front of the first device of that type, just after the header, so devices of
 	 * one type end up in reverse source order. For example, types A, B, A give [head A, A0] →
 	 * [head A, A0, head B, B1] → [head A, A2, A0, head B, B1].
+	 * A null list, or a null device in it, throws IllegalArgumentException; for a null device the
+	 * message names its position.
 	 */
 	public List<StructDeviceClassify> classifyDeviceByType(List<StructDevice> listDevice)
 	{
+		if(listDevice == null)
+		{
+			throw new IllegalArgumentException("classifyDeviceByType() needs a device list, got null");
+		}
+		
 		int numDev = 0;
 		List<StructDeviceClassify> mListTypeDevice = new ArrayList<StructDeviceClassify>();
 		for(numDev = 0; numDev < listDevice.size(); numDev++)
@@ -222,6 +273,10 @@
 			int i = 0;
 			
 			StructDevice stDev = listDevice.get(numDev);
+			if(stDev == null)
+			{
+				throw new IllegalArgumentException("classifyDeviceByType() null device at position " + numDev);
+			}
 			// Finds the first non-header entry of the same type. Headers are skipped so they are
 			// never counted as a match.
 			for(i = 0; i < mListTypeDevice.size(); i++)
